Timestamps across the app show only day, month and time, such as «5 мая, 14:03». An entry from last year therefore reads exactly like one from this year, and the reader has to work out whether a date means today.

Timestamps from the current day should read «сегодня, 14:03» and those from the day before «вчера, 14:03». Dates in any other calendar year should include the year, as in «5 мая 2024, 14:03». All other dates keep their present look. Days are counted in the phone's time zone, and the wording should be testable for a chosen moment.

`formatTime` turns an `Instant` into the phone's local time and prints it through a single `DateTimeFormatter` with the pattern `d MMM, HH:mm`. The year never reaches the output, and nothing compares the instant with the present moment. The result is a correct local date and time that leaves out the two things a reader most wants to know: whether this is recent, and if it is not, which year it belongs to.

The lost year is the more serious part, because it makes two different moments print the same text. On a phone in Moscow, 2024-05-05T11:03Z and 2025-05-05T11:03Z both come out as «5 мая, 14:03». The comment at the top says every screen uses this function for timestamps, so the ambiguity appears wherever a time is displayed. Fixing it here also keeps the screens consistent with one another, which separate fixes at the call sites would not guarantee.

I split the text into a day part and a clock part. The clock part always uses `HH:mm`. The day part is chosen by comparing two calendar dates in the same zone, the timestamp's and today's. Equal dates give «сегодня», the date one day earlier gives «вчера», a date in the same year uses `d MMM`, and anything else uses `d MMM yyyy`. Joining the parts with a comma and a space reproduces the old pattern exactly for ordinary dates of the current year, so those do not change.

Take now as 2025-05-05T12:00Z in Moscow, three hours ahead of UTC. For 2025-05-05T11:03Z the present code gives «5 мая, 14:03» and the new code gives «сегодня, 14:03». For 2024-05-05T11:03Z the present code again gives «5 мая, 14:03», while the new code gives «5 мая 2024, 14:03». For 2025-05-02T11:03Z both give «2 мая, 14:03».

I compare calendar dates and not elapsed hours. A rule such as "less than 24 hours ago is today" would call an entry from 23:59 last night «сегодня» all through the following morning. With the same now, 2025-05-04T20:59Z is 23:59 local time on the fourth and becomes «вчера, 23:59», while one minute later it is midnight on the fifth and becomes «сегодня, 00:00». Both instants go through the same zone, so the boundary falls at the phone's midnight and not at midnight UTC.

The order of the conditions matters around New Year. On the first of January, an entry from the thirty-first of December belongs to another year but is still yesterday, and «вчера» is the more useful text. The check for yesterday therefore comes before the check on the year. An entry from the thirtieth of December, seen on the same first of January, falls through to the form with the year. `minusDays(1)` crosses month and year ends correctly, so it needs no special handling.

Timestamps can also lie slightly in the future, for instance when a server clock runs ahead of the phone. If the local date is still today, the text is «сегодня». If it has already passed midnight, the date is printed in full as it is now, with the year only when the year differs. I don't add a word for tomorrow, because these are probably times of things that have already happened and a rare clock skew does not deserve its own wording.

To make this testable, the current moment and the zone become optional parameters that default to `Instant.now()` and `ZoneId.systemDefault()`. Calls that pass only the instant still compile and use the phone's own clock and zone. The alternative is to read the clock inside the function, but then a test of the midnight boundary would depend on when and where it runs. The choice of the day text sits in a small private function that takes two dates, so the rule can be read in one place without any zone conversion around it.

There is one cost to accept. «Сегодня» is true only when it is computed, so a screen left open across midnight keeps the old word until its text is composed again, whereas an absolute date never goes stale. A refresh of the screen's state probably corrects this soon enough, and a midnight timer would be a lot of machinery for a plain formatting function. I state the limit in the comment. It still has to be checked that no caller places the text after a preposition where «сегодня» would read badly.

A test should fix now and the zone and pin each of the four forms, the two sides of local midnight, and the thirty-first and thirtieth of December as seen on the first of January. One further case should use the same instants with a different zone and expect a different day word, since that is what proves the zone applies to both dates. An ordinary date of the current year should be compared with the full old text, so that any accidental change to its punctuation shows up.

@@ -4,7 +4,8 @@
  * trailing actions. Feedback shows loading, sync error and the last action's message from
  * FamilyUi. IconTile and RoundAvatar draw the rounded icon tiles and letter circles. formatTime
  * renders an Instant in the phone's time zone with Russian month names, and every screen uses it
- * for timestamps.
+ * for timestamps. It names today and yesterday in words and adds the year to dates outside the
+ * current one.
  */
 package ru.velsaren.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -123,11 +125,40 @@
 }
 
 /**
- * One formatter serves all calls. DateTimeFormatter is immutable, and its Russian locale supplies
- * the month names.
+ * The formatters below serve all calls. DateTimeFormatter is immutable, and the Russian locale
+ * supplies the month names.
  */
-private val timeFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru"))
+private val timeLocale = Locale("ru")
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", timeLocale)
+private val dayFormat = DateTimeFormatter.ofPattern("d MMM", timeLocale)
+private val dayYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy", timeLocale)
 
-/** Local date and time of the phone's zone, for example «5 мая, 14:03». */
-internal fun formatTime(time: Instant): String = timeFormat.format(time.atZone(ZoneId.systemDefault()))
+/**
+ * The day part of a timestamp as seen from today. Yesterday is checked before the year, so on
+ * 1 January the last day of December is still «вчера». A day after today gets its plain date.
+ */
+private fun timestampDay(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "сегодня"
+    day == today.minusDays(1) -> "вчера"
+    day.year == today.year -> dayFormat.format(day)
+    else -> dayYearFormat.format(day)
+}
 
+/**
+ * Local date and time of the phone's zone: «сегодня, 14:03», «вчера, 14:03», «5 мая, 14:03», or
+ * «5 мая 2024, 14:03» for a date outside the current year.
+ *
+ * The day is chosen at the moment of the call, so a text left on screen past midnight keeps its
+ * old word until it is composed again. Tests pass now and zone to get a fixed result.
+ */
+internal fun formatTime(
+    time: Instant,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    // Both instants go through the same zone, so the day changes at local midnight.
+    val local = time.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    return "${timestampDay(local.toLocalDate(), today)}, ${clockFormat.format(local)}"
+}
+
